The lazy getters for the four block fields (buy block volume and value, sell block volume and value) decide whether to decode from the text buffer by looking at the written-to-bytes bit of a different field: the plain buy volume, buy value, sell volume or sell value. Every other getter checks its own field's state. As a result, a block field can be decoded from text it was never written to, or fail to load text it was written to. Each field should decide where to load from using only its own state.

Each field in this message keeps its own state int. Bit 1 means the value has been written to bb, bit 2 means it has been written to bytes, and bit 4 means the Java field holds the value. A getter decodes only while bit 4 is clear. It reads from bb if its own bit 1 is set or isBBSet() holds. Otherwise it reads from bytes if its own bit 2 is set or bytesSet holds. Either way it then sets bit 4. Nine of the thirteen getters follow this rule exactly.

The other four do not. In the text fallback, getBuyBlockVolume tests buyVolumeState & 2, getBuyBlockValue tests buyValueState & 2, getSellBlockVolume tests sellVolumeState & 2, and getSellBlockValue tests sellValueState & 2. Their binary branch uses the right state, for example buyBlockVolumeState & 1. Only the text branch borrows from the neighbouring non-block field, which looks like a copy of the plain getter where the state name was not updated.

When bytesSet is true the wrong check hides behind the "|| bytesSet" half of the condition, and both versions decode. The difference appears only when bytesSet is false, bb is not chosen, and bit 4 of the block field is clear.

Take buyVolumeState = 2 and buyBlockVolumeState = 0 with no bb. Today getBuyBlockVolume reads 15 characters at offset + 92 plus the adjustment, a slot this field never wrote, and marks the result as loaded. With the fix it keeps the Java field and marks it loaded, like any other field with nothing to read.

Now the reverse: buyVolumeState = 0 and buyBlockVolumeState = 2. Today the block volume written at offset + 92 is ignored and the stale Java value, 0 on a fresh instance, is cached as loaded. After the fix it is decoded from bytes. The same holds for the other three block fields at offsets 107, 118 and 133.

Within this class most paths move the paired states together. setAllStates assigns one value to all of them, and the write methods OR in their bits field by field in one pass. So the mismatch is probably rare in practice, which would explain why it has survived. Still, a getter's choice of source should never depend on another field's history. Once a setter, a partial write, or a superclass reset moves the states apart, the block fields load the wrong data silently, with no exception to point at the cause.

The smallest fix is to rename the state in those four conditions. I could stop there. However, the bug comes from the same two-part condition being written out by hand thirteen times, each time with a state name that has to match the field. The next field added, or the next copy-and-paste edit, can repeat the mistake.

I would rather state the rule once. One private helper answers whether a field with a given state should be decoded from bb. Another answers whether it should be decoded from bytes. Every getter passes its own state to both. The rule itself does not change for the nine getters that were already right.

With each getter naming its state only in those two calls, the old nested "else { if ... }" can become "else if". That removes a level of nesting from all thirteen bodies, which makes a wrong state name much easier to spot.

I also considered a general-purpose lazy loader that takes lambdas for the two decodes. It would allocate on every first access, it does not suit primitive fields without boxing, and it would differ from how the rest of the messaging code is written. Two boolean helpers keep each getter's decode calls, offsets and widths exactly where they are. The only thing that moves is the condition.

The helper names need care because the superclass provides isBBSet() and bytesSet, and probably other members too. If a private method here had the same signature as a protected or public one there, the class would not compile. So I use names specific to the per-field question, fieldInBB and fieldInBytes, and keep them private. Binary data keeps precedence over text because the bb helper is still checked first, as the getMarketMakerID comment says. I merge that comment with the "if neither buffer applies" note so that both still describe the code correctly after the nesting goes away.

Nothing else changes. No offsets, widths, write order, setter behaviour, or setAllStates, writeBB or writeBytes logic is touched. The binary and text layouts stay byte for byte the same, so stored or transmitted messages are not affected. Every public signature stays as it is, and the existing constructors and getters still return what they return today for messages backed by a full bb or a full bytes buffer.

A test should give all four block fields values that differ from their non-block counterparts. It should then round-trip them through writeBB into the bb-backed constructors, and through writeBytes into the text constructor with offset 0, checking each block getter individually. Ideally it also pins the split-state case: one field carries bit 2 and its partner does not, with bytesSet false. The current code fails there and the fixed code reads correctly. Reaching that state probably needs a small subclass or a superclass hook, so the round-trip checks come first.

@@ -378,22 +378,36 @@
       return sb.toString();
    } //end toString()
 
+   /**
+    * True when a field whose state is fieldState is to be decoded from bb: either this field has
+    * been written there or bb backs the whole message. Only the field's own state is consulted.
+    */
+   private boolean fieldInBB(int fieldState) {
+      return ((fieldState & 1) > 0) || isBBSet();
+   }
+
+   /**
+    * True when a field whose state is fieldState is to be decoded from bytes: either this field
+    * has been written there or bytes backs the whole message. Getters check fieldInBB first, so
+    * binary data still wins over text.
+    */
+   private boolean fieldInBytes(int fieldState) {
+      return ((fieldState & 2) > 0) || bytesSet;
+   }
+
    public String getMarketMakerID() {
 
       // Bit 4 clear means the field has not been read yet; once set, later calls return the cached
       // value without touching either buffer.
       if ((mmidState & 4) == 0) {
          // Binary data wins over text whenever bb is marked written for this field or is set as a
-         // whole.
-         if (((mmidState & 1) > 0) || isBBSet()) {
+         // whole. If neither buffer applies, the field keeps whatever it holds, null for a fresh
+         // no-arg instance, and the line below still marks it loaded.
+         if (fieldInBB(mmidState)) {
             marketMakerID = getString(bb, MMID_BBOFFSET + longSymbolLengthAdjustment, 4);
          }
-         else {
-            // If neither buffer applies, the field keeps whatever it holds, null for a fresh
-            // no-arg instance, and the next line still marks it loaded.
-            if (((mmidState & 2) > 0) || bytesSet) {
-               marketMakerID = getString(bytes, offset + MMID_OFFSET + longSymbolLengthAdjustment, 4);
-            }
+         else if (fieldInBytes(mmidState)) {
+            marketMakerID = getString(bytes, offset + MMID_OFFSET + longSymbolLengthAdjustment, 4);
          }
 
          mmidState |= 4;
@@ -421,16 +435,14 @@
 
    public long getBuyVolume() {
       if ((buyVolumeState & 4) == 0) {
-         if (((buyVolumeState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(buyVolumeState)) {
             // Reads the binary long at 44 plus the adjustment; with an adjustment of 0 it starts
             // at byte 44, right after the 5-byte buy value at 39.
             buyVolume = getNonNullableLong(bb, BUYVOLUME_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((buyVolumeState & 2) > 0) || bytesSet) {
-               // Text fallback reads 15 characters starting at offset + 40 plus the adjustment.
-               buyVolume = getNonNullableLong(bytes, offset + BUYVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
-            }
+         else if (fieldInBytes(buyVolumeState)) {
+            // Text fallback reads 15 characters starting at offset + 40 plus the adjustment.
+            buyVolume = getNonNullableLong(bytes, offset + BUYVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
          }
 
          buyVolumeState |= 4;
@@ -441,14 +453,12 @@
 
    public Price getBuyValue() {
       if ((buyValueState & 4) == 0) {
-         if (((buyValueState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(buyValueState)) {
             // Binary prices are read without a width; the text form passes 11 characters.
             buyValue = getPrice(bb, BUYVALUE_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((buyValueState & 2) > 0) || bytesSet) {
-               buyValue = getPrice(bytes, offset + BUYVALUE_OFFSET + longSymbolLengthAdjustment, 11);
-            }
+         else if (fieldInBytes(buyValueState)) {
+            buyValue = getPrice(bytes, offset + BUYVALUE_OFFSET + longSymbolLengthAdjustment, 11);
          }
 
          buyValueState |= 4;
@@ -459,15 +469,13 @@
 
    public int getBuyTransactions() {
       if ((buyTransactionsState & 4) == 0) {
-         if (((buyTransactionsState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(buyTransactionsState)) {
             buyTransactions = getInt(bb, BUYTRANSACTIONS_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((buyTransactionsState & 2) > 0) || bytesSet) {
-               // The text count is parsed from 10 characters, while the binary form reads a plain
-               // int at 86 plus the adjustment.
-               buyTransactions = getInteger(bytes, offset + BUYTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
-            }
+         else if (fieldInBytes(buyTransactionsState)) {
+            // The text count is parsed from 10 characters, while the binary form reads a plain
+            // int at 86 plus the adjustment.
+            buyTransactions = getInteger(bytes, offset + BUYTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
          }
 
          buyTransactionsState |= 4;
@@ -496,13 +504,11 @@
       // Same lazy pattern as the other counts: binary int at 94, else 10 characters at offset +
       // 164, each plus the adjustment.
       if ((buyBlockTransactionsState & 4) == 0) {
-         if (((buyBlockTransactionsState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(buyBlockTransactionsState)) {
             buyBlockTransactions = getInt(bb, BUYBLOCKTRANSACTIONS_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((buyBlockTransactionsState & 2) > 0) || bytesSet) {
-               buyBlockTransactions = getInteger(bytes, offset + BUYBLOCKTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
-            }
+         else if (fieldInBytes(buyBlockTransactionsState)) {
+            buyBlockTransactions = getInteger(bytes, offset + BUYBLOCKTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
          }
 
          buyBlockTransactionsState |= 4;
@@ -559,13 +565,11 @@
    public long getSellVolume() {
       // Lazy load from bb at 57 or from text at offset + 66, each plus the adjustment.
       if ((sellVolumeState & 4) == 0) {
-         if (((sellVolumeState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(sellVolumeState)) {
             sellVolume = getNonNullableLong(bb, SELLVOLUME_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((sellVolumeState & 2) > 0) || bytesSet) {
-               sellVolume = getNonNullableLong(bytes, offset + SELLVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
-            }
+         else if (fieldInBytes(sellVolumeState)) {
+            sellVolume = getNonNullableLong(bytes, offset + SELLVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
          }
 
          sellVolumeState |= 4;
@@ -577,13 +581,11 @@
    public Price getSellValue() {
       // Lazy load from bb at 52 or from 11 characters at offset + 81, each plus the adjustment.
       if ((sellValueState & 4) == 0) {
-         if (((sellValueState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(sellValueState)) {
             sellValue = getPrice(bb, SELLVALUE_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((sellValueState & 2) > 0) || bytesSet) {
-               sellValue = getPrice(bytes, offset + SELLVALUE_OFFSET + longSymbolLengthAdjustment, 11);
-            }
+         else if (fieldInBytes(sellValueState)) {
+            sellValue = getPrice(bytes, offset + SELLVALUE_OFFSET + longSymbolLengthAdjustment, 11);
          }
 
          sellValueState |= 4;
@@ -595,13 +597,11 @@
    public int getSellTransactions() {
       // Binary int at 90, else 10 characters at offset + 154, each plus the adjustment.
       if ((sellTransactionsState & 4) == 0) {
-         if (((sellTransactionsState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(sellTransactionsState)) {
             sellTransactions = getInt(bb, SELLTRANSACTIONS_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((sellTransactionsState & 2) > 0) || bytesSet) {
-               sellTransactions = getInteger(bytes, offset + SELLTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
-            }
+         else if (fieldInBytes(sellTransactionsState)) {
+            sellTransactions = getInteger(bytes, offset + SELLTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
          }
 
          sellTransactionsState |= 4;
@@ -627,13 +627,11 @@
    public int getSellBlockTransactions() {
       // Binary int at 98, the last binary field, else 10 characters at offset + 174.
       if ((sellBlockTransactionsState & 4) == 0) {
-         if (((sellBlockTransactionsState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(sellBlockTransactionsState)) {
             sellBlockTransactions = getInt(bb, SELLBLOCKTRANSACTIONS_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((sellBlockTransactionsState & 2) > 0) || bytesSet) {
-               sellBlockTransactions = getInteger(bytes, offset + SELLBLOCKTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
-            }
+         else if (fieldInBytes(sellBlockTransactionsState)) {
+            sellBlockTransactions = getInteger(bytes, offset + SELLBLOCKTRANSACTIONS_OFFSET + longSymbolLengthAdjustment, 10);
          }
 
          sellBlockTransactionsState |= 4;
@@ -690,13 +688,11 @@
    public long getBuyBlockVolume() {
       // Binary long at 65, else 15 characters at offset + 92, each plus the adjustment.
       if ((buyBlockVolumeState & 4) == 0) {
-         if (((buyBlockVolumeState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(buyBlockVolumeState)) {
             buyBlockVolume = getNonNullableLong(bb, BUYBLOCKVOLUME_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((buyVolumeState & 2) > 0) || bytesSet) {
-               buyBlockVolume = getNonNullableLong(bytes, offset + BUYBLOCKVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
-            }
+         else if (fieldInBytes(buyBlockVolumeState)) {
+            buyBlockVolume = getNonNullableLong(bytes, offset + BUYBLOCKVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
          }
 
          buyBlockVolumeState |= 4;
@@ -708,13 +704,11 @@
    public Price getBuyBlockValue() {
       // Binary Price at 34, right after the 4-byte ID, else 11 characters at offset + 107.
       if ((buyBlockValueState & 4) == 0) {
-         if (((buyBlockValueState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(buyBlockValueState)) {
             buyBlockValue = getPrice(bb, BUYBLOCKVALUE_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((buyValueState & 2) > 0) || bytesSet) {
-               buyBlockValue = getPrice(bytes, offset + BUYBLOCKVALUE_OFFSET + longSymbolLengthAdjustment, 11);
-            }
+         else if (fieldInBytes(buyBlockValueState)) {
+            buyBlockValue = getPrice(bytes, offset + BUYBLOCKVALUE_OFFSET + longSymbolLengthAdjustment, 11);
          }
 
          buyBlockValueState |= 4;
@@ -756,13 +750,11 @@
    public long getSellBlockVolume() {
       // Binary long at 78, else 15 characters at offset + 118, each plus the adjustment.
       if ((sellBlockVolumeState & 4) == 0) {
-         if (((sellBlockVolumeState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(sellBlockVolumeState)) {
             sellBlockVolume = getNonNullableLong(bb, SELLBLOCKVOLUME_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((sellVolumeState & 2) > 0) || bytesSet) {
-               sellBlockVolume = getNonNullableLong(bytes, offset + SELLBLOCKVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
-            }
+         else if (fieldInBytes(sellBlockVolumeState)) {
+            sellBlockVolume = getNonNullableLong(bytes, offset + SELLBLOCKVOLUME_OFFSET + longSymbolLengthAdjustment, 15);
          }
 
          sellBlockVolumeState |= 4;
@@ -774,13 +766,11 @@
    public Price getSellBlockValue() {
       // Binary Price at 73, else 11 characters at offset + 133, each plus the adjustment.
       if ((sellBlockValueState & 4) == 0) {
-         if (((sellBlockValueState & 1) > 0) || isBBSet()) {
+         if (fieldInBB(sellBlockValueState)) {
             sellBlockValue = getPrice(bb, SELLBLOCKVALUE_BBOFFSET + longSymbolLengthAdjustment);
          }
-         else {
-            if (((sellValueState & 2) > 0) || bytesSet) {
-               sellBlockValue = getPrice(bytes, offset + SELLBLOCKVALUE_OFFSET + longSymbolLengthAdjustment, 11);
-            }
+         else if (fieldInBytes(sellBlockValueState)) {
+            sellBlockValue = getPrice(bytes, offset + SELLBLOCKVALUE_OFFSET + longSymbolLengthAdjustment, 11);
          }
 
          sellBlockValueState |= 4;
